Scrolling the shop menu is the screen's hot path: the list asks its adapter for a row view each time a row comes into sight. The tests only ever look at rows one by one, so nothing shows whether the adapter reuses the view it is handed or builds a new one every time. They also do not show whether a reused row gets the right text and background colour. The tests should pin both, so a slow or mispainting adapter is caught.

The menu tests reach rows through `row(list, i)` and read them with `texts` or `getBackground`. `openingAShopShowsItsMenuCartLineAndMinimumOrder` checks "Pizza, Pasta, Getränke, Salate" and the alternating colours: 0xFFFFFFFF on row 1 and 0xFFFFECB3 on row 2. None of this says whether the adapter uses the convertView it is given. During a fling, `getView` runs for every row that scrolls in. An adapter that ignores convertView inflates a fresh layout each time, which is the classic cause of jank in list screens.

Recycling brings its own trap. A reused view still carries the previous row's state. An adapter that sets the second colour only for even rows, and never resets it for odd ones, paints a recycled row with the wrong background. The existing checks cannot notice that. They only ever see rows that were built without a view to reuse, probably from a null convertView inside the helper.

So I want a test that drives the adapter the way the ListView does while scrolling. It takes the view built for row 1 with no convertView, hands that view back for row 2, and hands the result back again for row 1. I could instead change `entries` to thread one view through every row. That would quietly change what the existing assertions mean, and a failure there would look like a wrong menu rather than a recycling fault. A separate case keeps the two concerns apart.

Rows 1 and 2 are both entry rows, so I first assert that `getItemViewType` is equal for them. Reuse is only legitimate between rows of the same type, and this keeps the test honest if the layouts ever split. Take row 1's view, which shows "Pizza" on white. Given to position 2, it must come back as the very same object, now reading "Pasta" on 0xFFFFECB3. Handed back for position 1, it must again be the same object, reading "Pizza" on 0xFFFFFFFF. Today a regression that inflates per call, or that forgets to reset the colour, passes every test. With the new case, the identity check catches the first and the colour checks catch the second. I leave the header out, because row 0 has its own type and a list must never recycle it into an entry.

After the recycling calls, `entries(list)` must still give "Pizza, Pasta, Getränke, Salate", so driving the adapter by hand leaves no trace in the displayed list. I compare views with `==` inside `assertTrue` and spell out `android.view.View` and `android.widget.ListAdapter` in full. The file already names `BitmapDrawable` in full this way, so no imports are needed. The file's opening comment lists what the tests cover, and it should now mention row reuse as well.

@@ -1,5 +1,6 @@
 /*
- * Tests a shop's menu screen reached through openShop. It covers the entry list, the logos, the
+ * Tests a shop's menu screen reached through openShop. It covers the entry list and the reuse of
+ * its row views while scrolling, the logos, the
  * cart line and minimum order, the delivery-area dialog shown for 01067, navigation into product
  * groups and a submenu, the info page flip, the cart button, and leaving with an empty or filled
  * cart. Results are checked in two places: the GlobalSettings application object and the backend
@@ -72,6 +73,29 @@
 	}
 
 	@Test
+	public void scrollingReusesEntryRowViewsAndRepaintsThem() {
+		DetailActivity menu = openShop("01069", 0);
+		ListView list = menu.getListView();
+		android.widget.ListAdapter adapter = list.getAdapter();
+		// Rows 1 and 2 are entry rows of one type, so the list may hand row 1's view back for row 2.
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+		android.view.View pizza = adapter.getView(1, null, list);
+		assertEquals("Pizza", texts(pizza));
+		// Scrolling must reuse the given view instead of inflating a new row each time, and must
+		// repaint it: the text and the alternating background belong to the new position.
+		android.view.View pasta = adapter.getView(2, pizza, list);
+		assertTrue("row 2 must reuse row 1's view", pasta == pizza);
+		assertEquals("Pasta", texts(pasta));
+		assertEquals(0xFFFFECB3, ((ColorDrawable) pasta.getBackground()).getColor());
+		android.view.View again = adapter.getView(1, pasta, list);
+		assertTrue("row 1 must reuse row 2's view", again == pasta);
+		assertEquals("Pizza", texts(again));
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) again.getBackground()).getColor());
+		// Driving the adapter by hand leaves the shown list as it was.
+		assertEquals("Pizza, Pasta, Getränke, Salate", entries(list));
+	}
+
+	@Test
 	public void failedLoadShowsErrorAndCloses() {
 		DetailActivity menu = openShop("01069", 0);
 		de.evtatra.stubs.backend.Backend.stop();
